The home-page tests only cover the two happy paths, and both can pass or fail for the wrong reason. If the model ever returned no categories, the empty-history test would compare zero with zero and still pass. The restore test would then die on an index error rather than a clear message. Nothing checks that the history was actually empty, or actually held the stored row, before the activity started. There is also no case for a device that was stored and then removed. I want these edge cases pinned down, so the home's choice of page is checked against the history it really sees.

Today `emptyHistoryShowsDeviceCategories` launches `HomeActivity`, idles the main looper and expects a `DeviceAddFragment` in `fl_home_controller`. It then compares the grid's item count with `new DeviceManageModel().getDevicesCategory(...).size()`. The comment says the count is read from the model so the test follows changes to the category list. That choice has a blind spot. If the list ever comes back empty, the adapter will very likely also report 0, and `assertEquals(0, 0)` passes. The test would then claim the category grid works while the screen shows nothing to add. I want a check that the model yields at least one category, with a message that says so.

The test also never confirms that the history is empty before launch. It relies on `HomeTestSupport.reset()` in `tearDown` having cleared the store after the previous test. That probably holds, but if the reset ever missed the device table, the home would take the restore path. The test would then fail on the fragment type with no hint that the cause is leftover data. A cheap precondition fixes this: `getSmartDeviceInfoDao().count()` should be 0 before `buildActivity`. The DAO is already reached through `DaoManager.getInstance().getDaoSession()`, and `count()` comes from greenDAO's base DAO, so nothing new is needed.

`lastHistoryDeviceRestoresItsPage` has the mirror problem. It calls `.get(0)` on the category list directly. An empty list gives an `IndexOutOfBoundsException` from inside the test setup rather than a readable failure. It also inserts the device and trusts that the insert produced exactly one row. The comment above the insert claims "This is the only row", but nothing checks it. I'll assert a count of 1 right after the insert, so that claim is enforced.

The device construction is the nine-argument `SmartDeviceInfo` constructor, built from category 0's connection type and the time 1000L. I need the same row in a new test, and copying the constructor call would spread the magic values across two tests. I'll move it into one private static helper that takes the time. The helper first asserts that the category list is non-empty, then builds the row from category 0. The restore test keeps the same name, address, icon, connection type and time 1000L it uses now, so its behaviour does not change. It just fails clearly when there are no categories. I thought about caching the category list in a field, but each call to `getDevicesCategory` needs the application context from `RuntimeEnvironment`. Calling the model in place, as the file already does, keeps things simple.

The missing edge case is a history that once held a device and no longer does. A user may have stored a device that was later removed, and the home must not try to restore it or pick a stale page. The new test inserts a device built by the helper, calls the DAO's `deleteAll()` and asserts a count of 0. Then it launches the home the same way as the other tests, idling the looper before reading the frame. It expects a `DeviceAddFragment` whose grid matches the model's category count. It also asserts that `wifiDeviceIsTopFragment()` is false. That is the negative of the check the restore test makes, so the two tests cover both sides of that method.

For example, with the current lines and a model that returns an empty list, `emptyHistoryShowsDeviceCategories` computes count 0 and passes if the grid is empty. With the new lines it fails at the `count > 0` assertion with a message naming the cause. `lastHistoryDeviceRestoresItsPage` currently throws `IndexOutOfBoundsException` at `get(0)`. With the new lines it fails at the helper's assertion with a readable message.

For a normal run, assume the model returns, say, three categories. The empty-history test sees a DAO count of 0, then 3 > 0, then a grid of 3. The restore test inserts one row, sees a count of 1 and gets the Wi-Fi page, as before. The cleared-history test goes from 1 row to 0 and gets the add page with 3 cells.

I keep the back-key exit-dialog checks exactly as they are and loosen no assertion. The counts from greenDAO are `long`, so I compare them against `0L` and `1L` to match that type. Passing the time through the helper as a primitive long keeps 1000L working, whether the constructor takes a boxed or a primitive value. No new imports are needed: `SmartDeviceInfo`, `SmartDeviceTypeInfo`, `DeviceManageModel`, `DaoManager` and `RuntimeEnvironment` are all imported already.

What stays open is whether `wifiDeviceIsTopFragment()` returns false when the add page is showing. The method's name and the restore test's use of it point that way, so I treat it as the expected contract. If the activity answers otherwise, the new assertion exposes that behaviour rather than hiding it.

@@ -45,6 +45,8 @@
 
     @Test
     public void emptyHistoryShowsDeviceCategories() {
+        // The history must really be empty before launch, or this exercises the restore path instead.
+        assertEquals(0L, DaoManager.getInstance().getDaoSession().getSmartDeviceInfoDao().count());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Setup leaves posted fragment work pending; idling the main looper lets it commit before
         // the controller frame is read.
@@ -55,6 +57,8 @@
         // The expected count is read from the model, not fixed, so it follows any change to the
         // category list.
         int count = new DeviceManageModel().getDevicesCategory(RuntimeEnvironment.getApplication()).size();
+        // An empty model would make the comparison below pass with an empty grid.
+        assertTrue("The model lists no device category", count > 0);
         assertEquals(count, categories.getAdapter().getItemCount());
 
         // Back asks to confirm the exit instead of leaving.
@@ -68,12 +72,11 @@
 
     @Test
     public void lastHistoryDeviceRestoresItsPage() {
-        SmartDeviceTypeInfo wifi = new DeviceManageModel().getDevicesCategory(RuntimeEnvironment.getApplication()).get(0);
-        SmartDeviceInfo device = new SmartDeviceInfo(null, "Capsule-A1B2", "Capsule", "A1B2", "127.0.0.1",
-                "ic_device_capsule", wifi.getConnectionType(), 1000L, wifi);
+        SmartDeviceInfo device = historyDevice(1000L);
         // This is the only row, with category 0's connection type and time 1000, so it is the last
         // device.
         DaoManager.getInstance().getDaoSession().getSmartDeviceInfoDao().insert(device);
+        assertEquals(1L, DaoManager.getInstance().getDaoSession().getSmartDeviceInfoDao().count());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +85,31 @@
         // The home is also expected to report the Wi-Fi controller page as its top fragment.
         assertTrue(home.wifiDeviceIsTopFragment());
     }
+
+    @Test
+    public void clearedHistoryShowsDeviceCategories() {
+        // A device that was stored and then removed leaves no history, so nothing may be restored.
+        DaoManager.getInstance().getDaoSession().getSmartDeviceInfoDao().insert(historyDevice(1000L));
+        DaoManager.getInstance().getDaoSession().getSmartDeviceInfoDao().deleteAll();
+        assertEquals(0L, DaoManager.getInstance().getDaoSession().getSmartDeviceInfoDao().count());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.fl_home_controller);
+        assertTrue(page instanceof DeviceAddFragment);
+        assertTrue(!home.wifiDeviceIsTopFragment());
+        RecyclerView categories = page.getView().findViewById(R.id.rv_devices_category);
+        int count = new DeviceManageModel().getDevicesCategory(RuntimeEnvironment.getApplication()).size();
+        assertEquals(count, categories.getAdapter().getItemCount());
+    }
+
+    /** A history device of category 0 recorded at the given time; fails clearly if no category exists. */
+    private static SmartDeviceInfo historyDevice(long time) {
+        DeviceManageModel model = new DeviceManageModel();
+        assertTrue("The model lists no device category to store a history device under",
+                model.getDevicesCategory(RuntimeEnvironment.getApplication()).size() > 0);
+        SmartDeviceTypeInfo wifi = model.getDevicesCategory(RuntimeEnvironment.getApplication()).get(0);
+        return new SmartDeviceInfo(null, "Capsule-A1B2", "Capsule", "A1B2", "127.0.0.1",
+                "ic_device_capsule", wifi.getConnectionType(), time, wifi);
+    }
 }
